The code in `BaseDialog` that sets the left and right margins of the two content texts is written out three times: for centred content one, for content one's own margins and for content two's. A correction to one can easily miss the others. Express this logic once, keeping every dialog's margins, and the conditions under which they apply, exactly as they are today.

Three neighbouring blocks do the same job. Each one casts a text view's `layoutParams` to `LinearLayout.LayoutParams`, sets `leftMargin` and `rightMargin`, and assigns the params back to the view. Only the view and the two pixel values differ: content one with `dp_45` on both sides, content one with `textOneMarginLeft` and `textOneMarginRight`, and content two with its own pair. The centring block also looks up `R.dimen.dp_45` twice to get the same number. The comment about the cast needing a `LinearLayout` parent sits only on the first block, although the other two depend on it just as much.

I will move the cast, the two assignments and the write-back into one private method that takes the text view and both margins. The cast comment moves there with them, since that is where it holds for every caller. The centring block then reads the dimension once into a local value and passes it for both sides. The method stays private, so nothing changes for callers. `FunctionParamFragment`, for example, builds a dialog from `requireContext()` and calls `show()`, and neither call is affected.

I considered moving the `-1` checks into the method as well, because the content one and content two blocks both test for that value. The centring case has a different condition, the `contentOneCenterShow` flag, and its margin comes from a resource, not from a field that may be unset. With the checks inside, the method would have to decide whether to act as well as how, so I prefer to leave each condition where it is and share only the part that is really identical. Merging the two content one blocks into a single choice of margins is also possible, but it would hide the override that the existing comment describes.

The order of the blocks matters and stays the same. Suppose centring is on, `dp_45` resolves to 78.75 pixels, and the explicit margins are 20 and 40. Today the first block truncates to 78 and sets 78 on both sides, then the second block overwrites them with 20 and 40. With the shared method the same two steps run in the same order and also end at 20 and 40. If the left margin is 20 and the right is still -1, the second condition is false both before and after, so content one keeps 78 on both sides when centred. The 20 is ignored, which is existing behaviour that I leave alone.

A test should pin down those two combinations for content one, plus content two with a distinct pair such as 10 and 30, so that a swapped side or the wrong view would show up. Checking content one's margins in that last case also confirms that the shared method touches only the view it is given.

@@ -323,13 +323,9 @@
          * 设置内容居中显示
          */
         if (contentOneCenterShow) {
-            // The cast relies on the text view's parent in item_base_dialog being a LinearLayout.
             // getDimension returns pixels as a float, which is truncated here.
-            val layoutParams: LinearLayout.LayoutParams =
-                tvContentOne!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = mContext.resources.getDimension(R.dimen.dp_45).toInt()
-            layoutParams.rightMargin = mContext.resources.getDimension(R.dimen.dp_45).toInt()
-            tvContentOne!!.layoutParams = layoutParams
+            val centerMargin = mContext.resources.getDimension(R.dimen.dp_45).toInt()
+            setHorizontalMargins(tvContentOne!!, centerMargin, centerMargin)
         }
 
 
@@ -339,23 +335,14 @@
         if (textOneMarginLeft != -1 && textOneMarginRight != -1) {
             // This runs after the centering step, so explicit margins replace the dp_45 ones when
             // both are set.
-            val layoutParams: LinearLayout.LayoutParams =
-                tvContentOne!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = textOneMarginLeft
-            layoutParams.rightMargin = textOneMarginRight
-            tvContentOne!!.layoutParams = layoutParams
+            setHorizontalMargins(tvContentOne!!, textOneMarginLeft, textOneMarginRight)
         }
 
         /**
          * 内容2间距
          */
         if (textTwoMarginLeft != -1 && textTwoMarginRight != -1) {
-
-            val layoutParams: LinearLayout.LayoutParams =
-                tVContentTwo!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = textTwoMarginLeft
-            layoutParams.rightMargin = textTwoMarginRight
-            tVContentTwo!!.layoutParams = layoutParams
+            setHorizontalMargins(tVContentTwo!!, textTwoMarginLeft, textTwoMarginRight)
         }
 
         // The listener gets this dialog as its argument. Dismissing it is left to the listener;
@@ -385,6 +372,17 @@
     }
 
     /**
+     * Sets the left and right margins of a text block, in pixels. The cast relies on the text
+     * view's parent in item_base_dialog being a LinearLayout.
+     */
+    private fun setHorizontalMargins(textView: TextView, left: Int, right: Int) {
+        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        textView.layoutParams = layoutParams
+    }
+
+    /**
      * Dismissing while showing keeps the dialog window from outliving the destroyed Activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
